The installer item migration gives items a category only when their package and label match an existing category. An item whose label matches none is passed over silently: the migration still returns true, and nothing shows which packages or labels were missed. With no categories at all, every labelled item is skipped the same way. After the migration, please have the server log warn about labelled items that still have no known category, giving package, label and number of items, plus a total. Items without a label are not of interest. The migration's result and the data it writes must stay as they are.

The header comment states the rule this action works by: os_installer_category_id is set on the os_installer_items rows whose package_id and category_label match a category. That rule has an obvious other side, namely rows that match nothing. Nothing in process() looks at them. The method starts with worked set to true, and going by the header only a failure turns it false, so a label without a counterpart leaves no trace.

The case with no categories is the sharpest form of this. The header says the update is then skipped, and the method goes on to return worked. An installation with labelled items and an empty os_installer_categories table therefore gets a clean success although not one item has been migrated. An administrator would probably find out only when the categories are missing from the packages.

I want the check to run after the update and to look at what the items actually hold, not to predict it. Comparing labels in Java against the category objects is tempting, since they are already in memory, but the database decides whether two labels are equal, and its collation may ignore case or trailing spaces. A Java equals would then warn about items that the update had in fact matched. Asking each item which category id it ended up with avoids a second, slightly different definition of a match.

So I need the ids of the categories that were read. I collect them in a HashSet inside the same loop that fills installerCat, which keeps both in step even if the read stops partway. The check then selects package_id, category_label and os_installer_category_id with a row count, grouped by those three columns, and every group whose id is not in the set is reported. I leave out a join on the categories table, because this class never spells out that table's column names and I would be guessing at them.

Take category 5 for package 12 with the label 'Tools', and suppose package 12 has three items labelled 'Tools' and two labelled 'Extras'. Today the three items get id 5, the two are left alone, and the method returns true without a word about them. With the check, the 'Tools' group carries 5, which is in the set, and stays quiet. The 'Extras' group produces a warning naming package 12, 'Extras' and 2 items, and the closing warning gives a total of 2. The method still returns true.

With an empty categories table the set is empty, so all five items are reported in two groups with a total of 5. That is why the call sits just before the return and does not depend on whether any category was found. In the opposite case, where every labelled item has a known id, the total stays 0 and nothing is logged at all, so a healthy upgrade makes no noise.

An unset id may be stored as NULL or as some default, and I do not know which. getInt turns NULL into 0, and neither 0 nor a negative default is probably a real category id, so both end up outside the set. An id that points at a category which no longer exists is caught in the same way, so I word the message as items without a known category. Items that have no label have nothing to migrate: the query drops NULL labels, and a blank label is skipped in the loop.

The check must not be able to spoil a migration that otherwise went well. It has its own try block, logs an error if the query fails, and returns nothing, so worked cannot change through it. I considered returning false when items are left over, but a label without a category is a matter of data, not a failed step, and a false result might well stop an upgrade that succeeds today. If the category read itself breaks off, the items of the unread categories are reported too. That is right, since they were not assigned, and the read error stands in the log ahead of them.

One assumption deserves checking: the new query has to see the rows that the batch has just written. That holds if DataSource commits the batch or uses the same connection for both statements, which is probably so. If it does not, the warnings would name items that are in fact assigned, though the data itself would still be correct. The grouping keeps the result at one row per package, label and id, so even a large items table should not flood the log.

A test should pin down the 'Tools' and 'Extras' case, checking the ids written, the true result and the two warnings. It should also cover an empty categories table with labelled items, items with NULL and blank labels that must stay unmentioned, and a label differing from its category only in case, which must be reported exactly when the database did not match it. A last case should make the check's query fail and confirm that the result is still true. The header and the class comment both need a sentence about the report, as they describe the whole of what the action does.

@@ -3,6 +3,8 @@
  * os_installer_category_id in one batch on the os_installer_items rows whose package_id and
  * category_label match each category. A read that fails partway marks the result false, but
  * categories already read are still applied. With no categories the update is skipped.
+ * Finally, labelled items that still have no known category are reported in the log. That
+ * report never changes the result.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -13,12 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Migrates "category_label" values in the os_installer_items table column into proper categories.
+ * Items whose label could not be turned into a category are left as they are and listed in the log.
  */
 public class MigrateInstallerItems extends DatabaseChangeAction
 {
@@ -29,6 +34,7 @@
     {
         boolean worked = true;
         List<OSInstallerCategory> installerCat = new ArrayList<>();
+        Set<Integer> categoryIds = new HashSet<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -43,7 +49,9 @@
             while (rs.next())
             {
                 // Each object is built from the current row of the result set.
-                installerCat.add(new OSInstallerCategory(rs));
+                OSInstallerCategory category = new OSInstallerCategory(rs);
+                installerCat.add(category);
+                categoryIds.add(category.getId());
             }
         } catch (Throwable t)
         {
@@ -84,6 +92,58 @@
             }
         }
 
+        // Runs even without categories, because then every labelled item is left over.
+        reportUnmatchedItems(categoryIds);
+
         return worked;
     }
+
+    /**
+     * Logs a warning for every package and label whose items point at none of the given categories.
+     * This only reports: it changes no items and has no influence on the result of the migration.
+     */
+    private void reportUnmatchedItems(Set<Integer> categoryIds)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int unmatchedItems = 0;
+
+        try
+        {
+            // The assigned id is checked rather than the label, so that the database alone decides
+            // which labels are equal.
+            String SQL_STRING = "SELECT package_id, category_label, os_installer_category_id, COUNT(*) AS item_count"
+                    + " FROM os_installer_items WHERE category_label IS NOT NULL"
+                    + " GROUP BY package_id, category_label, os_installer_category_id";
+            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+
+            rs = DataSource.executeQuery(ps);
+
+            while (rs.next())
+            {
+                String label = rs.getString("category_label");
+                // An id that is NULL is read as 0, which is not the id of a category.
+                if (label.trim().isEmpty() || categoryIds.contains(rs.getInt("os_installer_category_id")))
+                {
+                    continue;
+                }
+
+                int itemCount = rs.getInt("item_count");
+                unmatchedItems += itemCount;
+                jamfLog.warn("No known category for installer items of package " + rs.getInt("package_id")
+                        + " with label '" + label + "': " + itemCount + " item(s)");
+            }
+
+            if (unmatchedItems > 0)
+            {
+                jamfLog.warn("Installer items without a known category after migration: " + unmatchedItems);
+            }
+        } catch (Throwable t)
+        {
+            jamfLog.error("Error checking for installer items without a category", t);
+        } finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+    }
 }
